The hot-sale section on the mall index shows at most three products. When the section data carries a fourth item or more, the extras vanish without a trace, so anyone filling the section has no hint that part of it never reaches the shopper. Show every item the section carries, three to a line, on as many lines as it takes, under a single title. A last line that is not full should keep its products aligned with the columns above. Sections with three items or fewer, including empty ones, should look as they do today.

The binding code ends by taking the item list and making three calls to bindItemView, for SLOT_0, SLOT_1 and SLOT_2. Each call checks that the list is long enough and passes either the item at that index or null. Nothing looks at index 3 or beyond. A short list is handled with care, since the missing cells get null, but a long one is cut off in silence.

The cause is that the slot constants do two jobs. The same number is the position in the list and the column in the layout, so the list can never be longer than the layout is wide. To show more, I need to separate the two: a position runs over the whole list, and a slot is only the column inside one row.

With five items, the present lines bind items 0, 1 and 2 and ignore items 3 and 4. Under the new lines the row count is (5 + 3 - 1) / 3, which is 2 in integer division. The first row gets positions 0 to 2 and the second gets positions 3, 4 and 5. Position 5 is past the end, so the third cell of the second row receives null, the same signal a short list gives today.

With two items the result should match the present one. The row count is (2 + 2) / 3, which is 1, and the single row receives item 0, item 1 and null. The present lines hand exactly those three values to the same three slots. Three items also give one row, (3 + 2) / 3 being 1, and a fourth item is what first opens another.

The most direct way to get more rows is to stack copies of the row layout that already exists. The holder's view becomes a vertical LinearLayout, and each child is one inflated item_mall_recommended_hot_sale. bindItemView already works on whatever view it is given, so handing it a row in place of the whole holder view is enough, and its column selection can stay as it is. Adding further slots and view ids instead would need a new layout for every extra row and would only move the limit from three to six or nine.

A nested grid or list inside the section is another route, but it brings its own adapter, its own recycling and the usual trouble of a scrolling view inside a scrolling view. For a section that probably holds a handful of products, that is too much machinery. Having the section report several adapter entries would reach into how sections are managed, which is a wider change than this need justifies.

The row layout includes layout_title, so stacked copies would each bring a title area. Only the first row may show one. I hide the title when any row after the first is created, and nothing shows it again, because the binding code looks up layout_title, tv_title and iv_title_link in the first row only. I pass that row explicitly instead of searching the whole stack. A search by id across several copies would probably find the first one anyway, but the code should not depend on the order of a lookup.

Reuse is the edge case that matters most. A stack that has shown seven items has three rows. If it is then bound to a section with two items, the second and third rows must disappear and take no height. So each bind first adds whatever rows are missing and then sets every row to VISIBLE or GONE by comparing its index with the row count. I keep surplus rows instead of dropping them, because the next long section can use them without inflating again. Their old contents do no harm, as a GONE row is neither drawn nor clickable, and a row that comes back is bound again in full.

An empty list and a missing list both have to keep working. Today, a null bean or null item list hides the title and sends null to all three slots. An empty list sends the same three nulls but leaves the title to its own rule. I keep a minimum of one row in both cases. The calculation gives (0 + 2) / 3, which is 0, and the lower bound lifts it to 1. That way the section occupies the same single row of blank cells as before and does not collapse to nothing. It also clears the cells of a reused first row.

The image widths are worked out once when the view is created, and the same sum now has to run for each new row. Both offsets and the screen width stay as they are, so on a 1080 px screen with both dimensions at 72 px every image is still 312 px wide, in the first row and in any later one. Because the width is set when a row is created, binding still never resizes anything.

Wrapping the row affects layout parameters. The row used to be inflated against the parent handed to onCreateSubViewHolder; now it is inflated against the vertical stack, so any margins on its root are honoured there. The stack itself gets RecyclerView.LayoutParams with full width and wrapped height. I choose that type over the plain ViewGroup one because it is the family a row in a RecyclerView normally carries. A section layout that is meant to be full width should look the same, though it is worth a glance on a device, as is the vertical spacing between two rows, which comes entirely from the row layout.

The binding code now casts the view it receives to ViewGroup and takes its first child as the first row. That relies on the view passed to onBindSubViewHolder being the one put into the holder at creation. The matching names suggest so, and the present code finds its ids in that view, but the base class still has to be checked on this point. The constructor is untouched, and the section manager, which registers this holder by passing it only a context, needs no change.

Two consequences are visible and intended. Any section whose data already carries more than three items grows taller as soon as this ships, so whoever maintains that data should expect it. There is also no upper limit on rows, and every item is bound at once, images included, since the whole stack is one entry in the outer list. I leave out a cap because it would bring back the silent loss at a different number; the length of the list is the right place to control the height.

Tests should pin the number of visible rows and the item reaching each cell for list sizes 0, 1, 3, 4, 5 and 6. The step from three to four and the exact fill at six are where a rounding mistake would show. A second group should bind one view twice, first with seven items and then with two, and expect one visible row with a blank third cell; binding seven again should bring back three rows without creating any. A last check is that a titled section with several rows shows its title once, and that a null item list leaves one row with no title.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds a three-column hot-sale row for the mall index. onCreateSubViewHolder inflates
- * the row and sets the three images to equal widths. onBindSubViewHolder fills an optional
- * clickable title, then passes each of the first three items, or null when the list is shorter, to
+ * Builds and binds the hot-sale section of the mall index as a vertical stack of three-column
+ * rows. addRow inflates one row and sets its three images to equal widths. onBindSubViewHolder
+ * fills an optional clickable title in the first row, then bindRows spreads all items over as many
+ * rows as they need and passes each one, or null for a cell past the end of the list, to
  * bindItemView. bindItemView picks one column's views by slot number and either hides them or
  * fills them and routes their clicks. getViewType and matchesViewType share one cached hash of a
  * fixed type string.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -36,8 +38,13 @@
 public class HotSaleViewHolder extends SectionViewHolder{
 
     /**
-     * SLOT_0 to SLOT_2 serve both as list indexes and as column selectors in bindItemView. SLOT_3
-     * shares the default branch there, so it selects the first column.
+     * Number of items shown side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * SLOT_0 to SLOT_2 number the columns inside one row and act as column selectors in
+     * bindItemView. They are not positions in the item list. SLOT_3 shares the default branch
+     * there, so it selects the first column.
      */
     private static final int SLOT_1 = 1;
     private static final int SLOT_2 = 2;
@@ -55,7 +62,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent) {
-        View subView = layoutInflater.inflate(R.layout.item_mall_recommended_hot_sale, parent, false);
+        // The holder's view is a vertical stack of rows. It starts with one row, and binding adds
+        // more when a section has more items than fit side by side.
+        LinearLayout rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        rowContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(rowContainer);
+        return new RecyclerArrayAdapter.MyHolder(rowContainer);
+    }
+
+    /**
+     * Inflates one three-column row and appends it to the stack.
+     */
+    private void addRow(ViewGroup rowContainer) {
+        View row = layoutInflater.inflate(R.layout.item_mall_recommended_hot_sale, rowContainer, false);
         // Both offsets are taken off the screen width before it is split three ways.
         int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp24);
         int margin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp24);
@@ -63,10 +84,14 @@
         // Integer division drops the remainder. For example, with a 1080 px screen and both
         // dimensions resolving to 72 px, the width is (1080 - 72 - 72) / 3 = 312 px.
         int itemWidth = (screenWidth - padding - margin) / 3;
-        // Only the widths of the three images are set, and only once per created holder. Reused
-        // holders keep them, so binding never has to resize.
-        XViewUtil.setLayoutParamsWidth(itemWidth, XViewUtil.findById(subView, R.id.iv_first), XViewUtil.findById(subView, R.id.iv_second), XViewUtil.findById(subView, R.id.iv_third));
-        return new RecyclerArrayAdapter.MyHolder(subView);
+        // Only the widths of the three images are set, and only once per created row. Reused rows
+        // keep them, so binding never has to resize.
+        XViewUtil.setLayoutParamsWidth(itemWidth, XViewUtil.findById(row, R.id.iv_first), XViewUtil.findById(row, R.id.iv_second), XViewUtil.findById(row, R.id.iv_third));
+        if (rowContainer.getChildCount() > 0) {
+            // The section has a single title, shown by the first row. Later rows never show theirs.
+            XViewUtil.findById(row, R.id.layout_title).setVisibility(View.GONE);
+        }
+        rowContainer.addView(row);
     }
 
     @Override
@@ -76,24 +101,25 @@
 
     @Override
     public void onBindSubViewHolder(View subView, final MallIndexSectionBean sectionBean) {
+        // subView is the stack built in onCreateSubViewHolder, so its first row always exists.
+        ViewGroup rowContainer = (ViewGroup) subView;
+        View firstRow = rowContainer.getChildAt(0);
         // A null bean or null item list hides the title and empties every column.
         if(sectionBean == null || sectionBean.getItems() == null) {
-            XViewUtil.findById(subView, R.id.layout_title).setVisibility(View.GONE);
-            // Passing null to each slot makes every column invisible and unclickable, so a reused
-            // view shows nothing from its previous bind.
-            bindItemView(subView, null, SLOT_0);
-            bindItemView(subView, null, SLOT_1);
-            bindItemView(subView, null, SLOT_2);
+            XViewUtil.findById(firstRow, R.id.layout_title).setVisibility(View.GONE);
+            // Without items only the first row stays, with every column invisible and unclickable,
+            // so a reused view shows nothing from its previous bind.
+            bindRows(rowContainer, null);
             return ;
         }
-        ViewGroup titleLayout = (ViewGroup) XViewUtil.findById(subView, R.id.layout_title);
+        ViewGroup titleLayout = (ViewGroup) XViewUtil.findById(firstRow, R.id.layout_title);
         if (XTextUtil.isNotEmpty(sectionBean.title)) {
-            TextView title = (TextView) XViewUtil.findById(subView, R.id.tv_title);
+            TextView title = (TextView) XViewUtil.findById(firstRow, R.id.tv_title);
             titleLayout.setVisibility(View.VISIBLE);
             title.setText(sectionBean.title);
 
             final boolean hasLink = XTextUtil.isNotEmpty(sectionBean.app_route);
-            ImageView titleLinkIcon = (ImageView) XViewUtil.findById(subView, R.id.iv_title_link);
+            ImageView titleLinkIcon = (ImageView) XViewUtil.findById(firstRow, R.id.iv_title_link);
             if (hasLink) {
                 titleLinkIcon.setVisibility(View.VISIBLE);
                 // The route and report parameter are copied into finals at bind time. A click
@@ -131,18 +157,48 @@
         }
 
 
-        List<MallAdItemModel> items = sectionBean.getItems();
-        // Each slot gets its item, or null when the list is too short. With two items, slot 2 gets
-        // null and the third column turns invisible. With an empty list, all three columns go
-        // blank while a non-empty title still shows.
-        bindItemView(subView, items.size() <= SLOT_0 ? null : items.get(SLOT_0), SLOT_0);
-        bindItemView(subView, items.size() <= SLOT_1 ? null : items.get(SLOT_1), SLOT_1);
-        bindItemView(subView, items.size() <= SLOT_2 ? null : items.get(SLOT_2), SLOT_2);
-    }
-
-    /**
-     * Fills one column, chosen by itemIndex, from item. A null item hides that column instead of
-     * filling it.
+        // With an empty list, all three columns of the first row go blank while a non-empty title
+        // still shows.
+        bindRows(rowContainer, sectionBean.getItems());
+    }
+
+    /**
+     * Spreads items over the rows, COLUMN_COUNT to a row. A null or empty list still keeps one
+     * row, with all its columns blank.
+     */
+    private void bindRows(ViewGroup rowContainer, List<MallAdItemModel> items) {
+        int itemCount = items == null ? 0 : items.size();
+        // Rounded up, so a partly filled last row counts. For example, five items need two rows.
+        int rowCount = Math.max(1, (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        showRows(rowContainer, rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            View row = rowContainer.getChildAt(rowIndex);
+            for (int slot = SLOT_0; slot < COLUMN_COUNT; slot++) {
+                // Cells past the end of the list get null and turn invisible. With five items that
+                // is the third column of the second row.
+                int position = rowIndex * COLUMN_COUNT + slot;
+                bindItemView(row, position < itemCount ? items.get(position) : null, slot);
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the first rowCount rows visible, adding rows when the stack is too short.
+     */
+    private void showRows(ViewGroup rowContainer, int rowCount) {
+        while (rowContainer.getChildCount() < rowCount) {
+            addRow(rowContainer);
+        }
+        // Surplus rows from an earlier, longer bind are kept for reuse. GONE takes their height
+        // out of the section.
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            rowContainer.getChildAt(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one column of a row, chosen by itemIndex, from item. subView is that single row, not
+     * the whole stack. A null item hides the column instead of filling it.
      */
     private void bindItemView(View subView, final MallAdItemModel item, int itemIndex) {
         TextView tvTitle;
